The card status loader insists on a holder for every value it can fill, so a screen that only cares about wallet availability has to invent placeholder holders for retention and VIP. Worse, the loader still makes both remote status calls and throws the answers away. Let a caller ask for just the values it shows: any holder may be left out, nothing is fetched or checked solely for values nobody asked for, and saving and refreshing the card go on as before. Callers that supply every holder must get exactly what they get today.

The constructor of CardStatusLoader takes a Card and six holders, and all six are required. They fall into three groups: openedState receives the wallet availability, then availableState, enabledState and daysState receive the retention status, and benefitState and tierTextState receive the VIP status. Nothing lets a caller say that a group is of no interest, and invoke cannot tell a holder somebody reads from one made only to satisfy the signature.

That matters because callers already do this. One passes its walletState followed by fresh mutableStateOf(false) holders for the retention flags, and another passes a fresh false holder where the wallet result goes, while keeping real ones for reminders and VIP. For a business stamp card with a member code and a login, the first pays for pasr_business_retention_status although those flags go nowhere, and the second pays for a wallet check whose result is dropped.

The direct answer is to make each holder nullable with a default of null, and to treat null as not wanted. The alternative the code suggests is a pair of booleans for skipping retention and VIP, but then the placeholders would still have to be supplied and a flag could contradict a real holder passed beside it. Splitting invoke into separate methods would also work, yet each caller would then have to know the order of save, refresh and status calls, which this class currently keeps to itself. The presence of a holder already says what is needed.

Parameter order and names stay, so a positional call with all six holders still compiles, and a non-null holder fits the nullable type. Two private properties, wantsRetention and wantsVip, answer whether any holder of a group is present. A group is fetched if at least one of its holders is there, since one reply serves all of them; asking for daysState alone still needs the retention call, and the other two writes simply fall away.

For the writes I use safe-call assignment. In Kotlin, when the receiver is null the right-hand side is not evaluated either, so openedState?.value = RemoteService.wallet.isGoogleWalletAvailable() skips the check itself and not just the store. That is easy to miss when reading, so it deserves a comment. The retention condition tests wantsRetention before AuthRepository.isLoggedIn(), so the login is not consulted for nothing, and the VIP part gets an early return in the manner of the existing ones.

Take a business stamp card with member code "AB12", a logged-in user, and a caller that wants only wallet availability. Under the present lines it must build five spare holders, and invoke performs the wallet check, the retention call and the VIP call. Under the new lines it passes the card and one holder; the wallet check runs, the card is still saved and refreshed, and neither status call is made. Now take a caller with all six holders and a VIP reply of enabled true, tier gold and 4 visits: tierTextState becomes "VIP gold · 4 bezoeken" both before and after.

The steps that belong to the card and not to a holder must not become conditional. CardStore.upsertCard and BusinessRepository.refreshCard run whichever holders are present, because they probably have effects beyond this screen. The runCatching blocks keep swallowing failures as they do now, and the fallback of 30 days stays. The header comment and the one about where other cards stop need adjusting, since they describe the wallet check and the status calls as if they always happened.

A test should pin down four things: all holders given produces the same values and calls as today; only openedState given makes no status call; only daysState given makes the retention call and no VIP call; and no openedState means no wallet availability check while the card is still saved. The existing callers can drop their placeholders afterwards; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Refreshes one card and fills UI holders with its status. It saves the opened card and records
  * wallet availability; business stamp cards then get a card and pass refresh, and with a member
  * code two remote status calls fill the retention and VIP holders. Each early return skips every
- * later step.
+ * later step. A holder that the caller leaves out is not filled, and a check or status call whose
+ * holders are all left out does not run; the save and the refreshes do not depend on the holders.
  */
 package app.sydelix.ui
 
@@ -16,18 +17,23 @@
 
 class CardStatusLoader(
     private val card: Card,
-    private val openedState: ValueHolder<Boolean>,
-    private val availableState: ValueHolder<Boolean>,
-    private val enabledState: ValueHolder<Boolean>,
-    private val daysState: ValueHolder<Int>,
-    private val benefitState: ValueHolder<String?>,
-    private val tierTextState: ValueHolder<String?>,
+    private val openedState: ValueHolder<Boolean>? = null,
+    private val availableState: ValueHolder<Boolean>? = null,
+    private val enabledState: ValueHolder<Boolean>? = null,
+    private val daysState: ValueHolder<Int>? = null,
+    private val benefitState: ValueHolder<String?>? = null,
+    private val tierTextState: ValueHolder<String?>? = null,
 ) {
+    // One reply fills a whole group, so a single holder of the group is enough to need the call.
+    private val wantsRetention = availableState != null || enabledState != null || daysState != null
+    private val wantsVip = benefitState != null || tierTextState != null
+
     suspend fun invoke() {
         val opened = card.opened()
         CardStore.upsertCard(opened, false)
-        openedState.value = RemoteService.wallet.isGoogleWalletAvailable()
-        // Other cards stop after the save and the wallet check.
+        // Without a holder the right-hand side is not evaluated, so the wallet check does not run.
+        openedState?.value = RemoteService.wallet.isGoogleWalletAvailable()
+        // Other cards stop after the save and any wallet check.
         if (!card.isBusinessStamps) return
         // The wallet pass is refreshed only when refreshCard returns a card.
         BusinessRepository.refreshCard(opened)?.also { updated ->
@@ -37,8 +43,9 @@
         val memberCode = card.details.memberCode
         if (memberCode.isNullOrBlank()) return
 
-        // Without a login the retention holders are left unchanged.
-        if (AuthRepository.isLoggedIn()) {
+        // Without a login the retention holders are left unchanged; without any retention holder
+        // there is nothing to ask for.
+        if (wantsRetention && AuthRepository.isLoggedIn()) {
             // Failures are ignored; the states then keep their current values.
             runCatching {
                 val retention = RemoteService.rpc
@@ -46,21 +53,24 @@
                         "pasr_business_retention_status",
                         JSONObject().put("p_code", memberCode),
                     ) as? JSONObject
-                availableState.value = retention?.optBoolean("available") == true
-                enabledState.value = retention?.optBoolean("enabled") == true
+                availableState?.value = retention?.optBoolean("available") == true
+                enabledState?.value = retention?.optBoolean("enabled") == true
                 // A missing days field gives 30; a reply that is not a JSON object gives false,
                 // false and 30.
-                daysState.value = retention?.optInt("days", 30) ?: 30
+                daysState?.value = retention?.optInt("days", 30) ?: 30
             }
         }
+
+        // The VIP status is the last step, so a caller without a VIP holder is done here.
+        if (!wantsVip) return
 
         runCatching {
             val vip = RemoteService.rpc
                 .callRpc("pasr_business_vip_status", JSONObject().put("p_code", memberCode)) as? JSONObject
-            benefitState.value = vip?.optString("benefit")?.takeIf { it.isNotBlank() }
+            benefitState?.value = vip?.optString("benefit")?.takeIf { it.isNotBlank() }
             // With enabled true, tier gold and 4 visits this reads "VIP gold · 4 bezoeken";
             // otherwise it is null.
-            tierTextState.value = vip?.takeIf { it.optBoolean("enabled") }?.let {
+            tierTextState?.value = vip?.takeIf { it.optBoolean("enabled") }?.let {
                 "VIP ${it.optString("tier")} · ${it.optInt("visits")} bezoeken"
             }
         }
